ObserverType knows which observer class every category expects, but it only gives that away inside its own package, and the reserved category answers null. Code elsewhere therefore cannot ask, before attaching, whether a category takes a given observer. Please let any caller find out which categories can be attached to at all, whether one accepts an observer or expects a class, which categories fit an observer or class, which of a chosen group would refuse an observer, and the single fitting category, failing clearly when there is none or several. Attaching, category order and existing results must not change.

ObserverType holds the pairing between a category and the class its observers must have, but the only way to read that pairing is getObserverClass, which is abstract and package-private. Its own comment says that code outside cn.zenrevik.show.observer cannot call it. I know that HostMessageDispatcher passes type.getObserverClass() and the observer to ErrorReporter.checkType, so today the knowledge serves one check, made while an attachment is already under way.

That leaves the other side of the program guessing. ViewerChatView attaches a share observer under OBSERVER_SHARE, and it has to know by convention that the two belong together. If a view wants to find out beforehand whether an observer suits a category, or which categories it suits, the enum has no answer to give it, although it holds all the facts needed for one.

The smallest step would be to make getObserverClass public. I decide against that because of OBSERVER_ID_RESERVE, whose body returns null. Every outside caller would have to know about that one constant, and the natural expression type.getObserverClass().isInstance(observer) would throw a NullPointerException for it. I would rather keep the raw class inside the package and publish questions that already have a safe answer for every constant.

So the base of the feature is isAttachable. It returns true by default, and OBSERVER_ID_RESERVE overrides it with false in the same body where it returns null. I prefer that to comparing the class with null in each query, because it states what the constant means and sits beside the null that causes it. It also follows the way this enum already works, with a constant's peculiarities living in its own body.

On top of that sit two questions for a single category. The accepts method takes an observer and asks whether it is an instance of the expected class, so subtypes count, as they must for real implementations. The expects method takes a class and compares by identity, so only the declared class counts. They are separate because they serve different needs: one is about an object at hand, the other about which category a callback class is declared for. Both test isAttachable first, so neither ever dereferences the null.

Then come the questions across categories. The typesFor method collects every category that accepts an observer, typesExpecting collects those that expect a class, and attachableTypes collects everything except the reserve. Each builds a fresh EnumSet, which suits this enum well: it iterates in declaration order, the same order that the comment on the enum ties to the stored lists, and since nothing is shared a caller can alter the result without harming anyone else.

OBSERVER_APP and OBSERVER_MV_APP are the reason the answer has to be a set. The comment on OBSERVER_MV_APP says that the same AppObserver instance can be attached under both, so a lookup that stopped at the first match would silently drop the second category. Some observers may also implement several callback types at once, if those types are interfaces, which is probably the case; the set covers that as well without any special treatment.

Some callers still want one category, and for them I add onlyTypeFor. It returns the match when there is exactly one and otherwise throws an IllegalArgumentException that names the observer and the categories found. Returning null would blur two different situations, no match and too many, and picking the first match would hide the AppObserver ambiguity. The exception message prints the set, so an empty pair of brackets means nothing fits and two names mean the caller has to choose.

The last query, typesRefusing, takes an observer and a collection of wanted categories and returns those that do not accept it. It is meant for a host that attaches one object under several categories. Checking one at a time during attachment could leave the first few attached when a later one turns out wrong, whereas an empty result here tells the host in advance that the observer's type suits the whole group. It only reports; it attaches nothing and throws nothing on a mismatch.

Take a plain AppObserver that implements no other callback. Under the present lines another package has no method on ObserverType to call with it. Under the new ones, OBSERVER_APP.accepts and OBSERVER_MV_APP.accepts both give true, typesFor gives OBSERVER_APP followed by OBSERVER_MV_APP, and onlyTypeFor throws with both names in the message. Calling typesExpecting with AppObserver.class gives the same two, whether or not an instance exists.

Take the reserved category next. At present OBSERVER_ID_RESERVE.getObserverClass() is null, and calling isInstance on that result from inside the package fails. With the new methods, isAttachable is false, accepts is false for any observer, and it never shows up in typesFor, typesExpecting or attachableTypes. If a caller lists it among the wanted categories, typesRefusing returns it, which is the honest answer.

Null needs a decision too. Because isInstance is false for null, accepts(null) is false everywhere, typesFor(null) is empty, and onlyTypeFor(null) throws the same IllegalArgumentException, with the observer printed as null by string concatenation. For expects(null), the isAttachable test keeps the reserve from matching its own null, so typesExpecting(null) is empty as well. A null inside the wanted collection is simply a caller's mistake, and I let it fail on its own.

Nothing about attaching moves. I add no constant and reorder none, so every ordinal stays put, and getObserverClass keeps its signature, its access and its null for the reserve, so the call to checkType compiles and receives what it does now. What does need care is the comments. The opening one places the abstract method at the end, which stops being true once methods follow it, and the note on the semicolon speaks of a single method. I correct both, and the remarks on access and on the shared AppObserver point to the new queries.

A test should pin the reserve first: not attachable, accepting nothing, refusing everything, and absent from every set except the one typesRefusing returns. It should pin AppObserver yielding exactly its two categories in declaration order from typesExpecting, and onlyTypeFor throwing for such an observer. A loop over all constants should confirm that isAttachable is true exactly when getObserverClass is not null, since a future constant returning null without the override would break accepts. One more case should check that changing a returned set leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * attachMessage hands that class to ErrorReporter.checkType together with the observer being
  * attached. A constant's ordinal is the key for ObserverManager.observersByType and the
  * hostOrdinal in MessageNestTracker frames, so declaration order is what binds a category to its
- * list. Each constant supplies its class in its own body, overriding the abstract method at the
- * end.
+ * list. Each constant supplies its class in its own body, overriding the abstract
+ * getObserverClass. The public methods after it answer questions about that pairing for code in
+ * other packages, without handing out the class itself.
  */
 package cn.zenrevik.show.observer;
 
@@ -63,9 +64,14 @@
 import cn.zenrevik.show.callback.VideoCallback;
 import cn.zenrevik.show.callback.VolumeCallback;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Ordinals run from 0 here to 55 at OBSERVER_NAVIGATION. Inserting or reordering constants changes
- * the ordinal of every later one, and with it the list that constant is stored under.
+ * the ordinal of every later one, and with it the list that constant is stored under. Every set of
+ * categories returned from here iterates in that same declaration order.
  */
 public enum ObserverType {
     /**
@@ -73,6 +79,12 @@
      * checkType.
      */
     OBSERVER_ID_RESERVE {
+        // Goes with the null below: without a class there is nothing an observer could match.
+        @Override
+        public boolean isAttachable() {
+            return false;
+        }
+
         @Override
         public Class<? extends Observer2> getObserverClass() {
             return null;
@@ -92,6 +104,7 @@
     /**
      * Because this ordinal differs from OBSERVER_APP's, the same AppObserver instance can be
      * attached under both. The duplicate check in attachMessage only looks inside one type's list.
+     * For the same reason typesFor reports both for an AppObserver, and onlyTypeFor rejects it.
      */
     OBSERVER_MV_APP {
         @Override
@@ -312,7 +325,8 @@
     /**
      * From ordinal 31 through OBSERVER_COMMUNITY_SHORTVIDEO, the overrides keep the package access
      * of the abstract method instead of widening it to public. Either way, callers reach the
-     * method through ObserverType, where it is package-private.
+     * method through ObserverType, where it is package-private. Other packages ask accepts or
+     * expects instead.
      */
     OBSERVER_GLGIFT {
         @Override
@@ -531,14 +545,111 @@
         }
     },
     /**
-     * The semicolon ends the constant list; it is required because the enum goes on to declare a
-     * method.
+     * The semicolon ends the constant list; it is required because the enum goes on to declare
+     * methods.
      */
     ;
 
     /**
      * Being abstract, it makes a constant without its own body a compile error. Its package access
-     * means code outside cn.zenrevik.show.observer cannot call it.
+     * means code outside cn.zenrevik.show.observer cannot call it. A constant that returns null
+     * here must also override isAttachable to return false.
      */
     abstract Class<? extends Observer2> getObserverClass();
+
+    /**
+     * Tells whether this category names an observer class, so that observers can be attached under
+     * it. Only OBSERVER_ID_RESERVE answers false.
+     */
+    public boolean isAttachable() {
+        return true;
+    }
+
+    /**
+     * Tells whether the observer is an instance of the class this category expects. The reserved
+     * category accepts nothing, and null is accepted by no category.
+     */
+    public boolean accepts(Observer2 observer) {
+        return isAttachable() && getObserverClass().isInstance(observer);
+    }
+
+    /**
+     * Tells whether this category expects exactly the given class. Unlike in accepts, a subtype of
+     * the expected class does not count.
+     */
+    public boolean expects(Class<? extends Observer2> observerClass) {
+        return isAttachable() && getObserverClass() == observerClass;
+    }
+
+    /**
+     * Returns every category that observers can be attached under, in a new set.
+     */
+    public static Set<ObserverType> attachableTypes() {
+        Set<ObserverType> types = EnumSet.noneOf(ObserverType.class);
+        for (ObserverType type : values()) {
+            if (type.isAttachable()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns every category that accepts the observer, in a new set. There can be several, because
+     * two categories may expect the same class and one observer may fit more than one class. The
+     * set is empty when nothing fits.
+     */
+    public static Set<ObserverType> typesFor(Observer2 observer) {
+        Set<ObserverType> types = EnumSet.noneOf(ObserverType.class);
+        for (ObserverType type : values()) {
+            if (type.accepts(observer)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns every category that expects exactly the given class, in a new set. AppObserver gives
+     * both OBSERVER_APP and OBSERVER_MV_APP.
+     */
+    public static Set<ObserverType> typesExpecting(Class<? extends Observer2> observerClass) {
+        Set<ObserverType> types = EnumSet.noneOf(ObserverType.class);
+        for (ObserverType type : values()) {
+            if (type.expects(observerClass)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns those of the wanted categories that do not accept the observer, in a new set. A host
+     * that attaches one observer under several categories can check them all before attaching under
+     * the first; an empty set means that every one of them fits.
+     */
+    public static Set<ObserverType> typesRefusing(Observer2 observer,
+            Collection<ObserverType> wanted) {
+        Set<ObserverType> types = EnumSet.noneOf(ObserverType.class);
+        for (ObserverType type : wanted) {
+            if (!type.accepts(observer)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the one category that accepts the observer.
+     *
+     * @throws IllegalArgumentException if no category accepts it, or more than one does
+     */
+    public static ObserverType onlyTypeFor(Observer2 observer) {
+        Set<ObserverType> types = typesFor(observer);
+        if (types.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Expected exactly one category for " + observer + " but found " + types);
+        }
+        return types.iterator().next();
+    }
 }
